Several checks in the insights tests can pass while the behaviour they describe is broken. The details click test adds up its clicks and only compares totals at the end, so a wrong dispatch while the top item is hosted can be offset by a missing one later. The attach test looks items up by equality, yet items of one type are equal, so the wrong item would satisfy it. Each click should be judged by its own effect, and each registered item recognised as that exact item. No existing expectation may be weakened.

The weakest spot is the details click test. It sets a host on the top item, clicks, clears the host, clicks again, and only then looks at anything. At that point it expects four log entries in all, two actions in all, and the top item as target of the second action. The comments say something much more precise, namely that the hosted click is tracked but not dispatched and the unhosted one is both, but no check sits between the two clicks.

Take a handler with that condition the wrong way round, so it dispatches while the top item has a host and stays silent once the host is gone. After the first dispatched click there is one action. The hosted click makes it two, with the shown item probably as its target, and the last click adds none. The present lines see four events, two actions and the right target, and pass. A test about being hosted that accepts the inverted rule is not doing its job.

Tracking has the same hole. After the type 5 click the count is checked at one, but the next look at the log comes three clicks later, at four. If the hosted click were not logged and the following one were logged twice, the sum would still be four.

The direct cure is to measure each click on its own: note the size of the log and of the action list, click, and compare the two differences with what that click should produce. With the inverted handler, the hosted click then shows one dispatched action where zero is expected and fails at that very click. With a correct handler it gives one and zero, and the next click gives one and one.

I could instead sprinkle more running totals between the clicks. That would close the gap too, but every number would depend on all the clicks before it, and adding a click in the middle would mean renumbering the rest. A difference per click stays readable and says in its arguments what the comment above it says in words.

I also want the hosted case in a test of its own. It needs nothing from the no-listener click or the type 5 click, and today a failure in either of those stops the run before the hosted rule is looked at. The handler, its host and the collected actions then belong beside the other shared collaborators as fields. JUnit builds a new instance for each test, so the action list starts empty every time, and the expected target becomes that of the single action. The first test still compares the whole log with one details_dialog entry, which relies on the log being empty at the start of a test, as the present test already does.

One more click is worth having there: give the top item its host back and click again. It should be tracked and not dispatched, exactly like the first hosted click. It costs two lines and catches a handler that remembers an earlier answer rather than reading the host when the click arrives.

The second weakness is equality. The transitions test states outright that items of one type are equal whatever their parent, and asserts it for a parented and a top-level item. The attach test then asks whether the registry and the tracker contain the item, and contains goes by equality. If attaching put some other IndexedBindings of that type into either collection, the answer would still be yes.

The attach test already builds such a twin, the flag 0 item whose parent is null, and throws it away. If I keep it, it becomes a useful control: it equals the attached item but is never attached. Under the present style of check, asking the registry for the twin after attaching would return true. Looked up by reference, the attached item is found and the twin is not, which is what the comment about attaching means.

The listener check has the same trouble, since comparing the recorded listeners with a list of the item again goes through equals. I keep that comparison, because it also fixes the number of listeners at one, and add the reference lookup next to it. The lookup only needs something iterable; the listeners compare equal to a list, and the registry's and tracker's items are probably ordinary collections too, which compiling will settle.

Absence after cancelling is the opposite case, and switching it to references would be a mistake. Saying that nothing equal to the item remains is stronger than saying that this one reference is gone, so loosening it would drop coverage. I leave contains there and only separate the registry from the tracker, so a failure says by its line which of them kept the item. The combined check right after attaching deserves the same separation, because at present a false result could come from the registry, the tracker or the scope.

There is one related gap in the state part of that test. Later it expects rootApplied to be false once the item has synced on top, but a flag that is never raised is also false. Checking that it is true right after the root's first sync makes the later expectation mean that something was actually cleared. The surrounding comments describe the root writing once and then holding back, so I expect the flag to be raised at that point.

The lookup by reference should itself be pinned, otherwise someone may later simplify it back to contains. The transitions test is the natural place, since it already holds two equal items. I first confirm that their parents really differ, because the phrase about parents is otherwise only an assumption, then show that a list with the child also contains the top-level item by equality, and that the reference lookup tells them apart.

None of this touches what the program does, and no existing expectation gets weaker. The old totals follow from the per-click differences: one, zero and one tracked in the first test, one and one for the hosted and unhosted clicks in the second, which together make the same four, with two dispatched in all. If one of the sharper checks fails on its first run, that points to behaviour the old test was hiding, and it should be looked into rather than relaxed.

@@ -52,6 +52,42 @@
      * Parent job of every card scope, so an item's own cancel can be checked against it.
      */
     private val screenJob = Job()
+    /**
+     * Every action that a click on detailsHandler dispatches to detailsHost, in click order.
+     */
+    private val actions = ArrayList<ClickAction>()
+    private val detailsHost = DetailsHost { actions.add(it) }
+    private val detailsHandler = DetailsClickHandler(AnalyticsLogger())
+
+    /**
+     * Gives detailsHandler a listener whose host collects the actions.
+     */
+    private fun connectDetailsHost() {
+        detailsHandler.listenerRef = ListenerRef(null, null).apply { this.host = detailsHost; state = ListenerState(tracker, screen, null, null) }
+    }
+
+    /**
+     * Reads the Robolectric log for the analytics tag, so each tracked click is one entry.
+     */
+    private fun events() = ShadowLog.getLogsForTag(AnalyticsLogger.TAG).map { it.msg }
+
+    /**
+     * Clicks once and checks what that click alone adds to the log and to the actions, so that one
+     * click doing too much cannot make up for another doing too little.
+     */
+    private fun checkClick(stats: AppUsageStats, tracked: Int, dispatched: Int) {
+        val eventsBefore = events().size
+        val actionsBefore = actions.size
+        detailsHandler.onClick(stats)
+        assertEquals("tracked by this click", tracked, events().size - eventsBefore)
+        assertEquals("dispatched by this click", dispatched, actions.size - actionsBefore)
+    }
+
+    /**
+     * Looks for this very item. Items of one type are equal, so contains() would also accept
+     * another item of the same type.
+     */
+    private fun holds(items: Iterable<*>, item: Any) = items.any { it === item }
 
     /**
      * Each call makes a new host, but all hosts share the collaborators above, so items from
@@ -102,39 +138,37 @@
     }
 
     @Test
-    fun detailsClickIsTrackedAndDispatchedUnlessTypeFiveOrAlreadyHosted() {
-        // Reads the Robolectric log for the analytics tag, so each tracked click is one entry.
-        fun events() = ShadowLog.getLogsForTag(AnalyticsLogger.TAG).map { it.msg }
-        val actions = ArrayList<ClickAction>()
-        val detailsHost = DetailsHost { actions.add(it) }
-        val handler = DetailsClickHandler(AnalyticsLogger())
+    fun detailsClickIsTrackedAndDispatchedUnlessTypeFive() {
         // With no listenerRef the click is still tracked as "details_dialog", but nothing is
         // dispatched.
-        handler.onClick(AppUsageStats(null, AppUsageEntry("app.a", 1)))
+        checkClick(AppUsageStats(null, AppUsageEntry("app.a", 1)), tracked = 1, dispatched = 0)
         assertEquals(listOf("details_dialog"), events())
 
-        handler.listenerRef = ListenerRef(null, null).apply { this.host = detailsHost; state = ListenerState(tracker, screen, null, null) }
-        // An entry of type 5 is neither tracked nor dispatched, so the event count stays at 1.
-        handler.onClick(AppUsageStats(null, AppUsageEntry("app.a", 5)))
-        assertEquals(1, events().size)
+        connectDetailsHost()
+        // An entry of type 5 is neither tracked nor dispatched.
+        checkClick(AppUsageStats(null, AppUsageEntry("app.a", 5)), tracked = 0, dispatched = 0)
         val click = AppUsageStats(null, AppUsageEntry("app.a", 1))
-        // A type-1 click with a host is tracked (2 events) and dispatched with the clicked stats
-        // as its item.
-        handler.onClick(click)
+        // A type-1 click with a host is tracked and dispatched with the clicked stats as its item.
+        checkClick(click, tracked = 1, dispatched = 1)
         assertSame(click, actions.single().item)
-
+    }
+
+    @Test
+    fun detailsClickIsNotDispatchedWhileTheTopItemIsHosted() {
+        connectDetailsHost()
+        val click = AppUsageStats(null, AppUsageEntry("app.a", 1))
         val shown = object : HostedItem(cardHost(), PermissionType.YEARLY_USAGE_STATS, IntArray(0), 0) {}
         screen.topItem = shown
         shown.host = detailsHost
-        // While the top item has a host, the click is tracked (3 events) but not dispatched.
-        handler.onClick(click)
+        // While the top item has a host, the click is tracked but not dispatched.
+        checkClick(click, tracked = 1, dispatched = 0)
         shown.host = null
-        // With its host cleared, the click is tracked (4 events) and dispatched with the top item
-        // as target, giving the second action.
-        handler.onClick(click)
-        assertEquals(4, events().size)
-        assertEquals(2, actions.size)
-        assertSame(shown, actions[1].target)
+        // With its host cleared, the click is tracked and dispatched with the top item as target.
+        checkClick(click, tracked = 1, dispatched = 1)
+        assertSame(shown, actions.single().target)
+        // The host at the time of the click decides: once it is back, nothing is dispatched again.
+        shown.host = detailsHost
+        checkClick(click, tracked = 1, dispatched = 0)
     }
 
     @Test
@@ -145,12 +179,18 @@
         // flag 0 it has none.
         val item = IndexedBindings(cardHost(), PermissionType.YEARLY_USAGE_STATS, IntArray(0), 0x10)
         assertSame(root, item.parent)
-        assertNull(IndexedBindings(cardHost(), PermissionType.YEARLY_USAGE_STATS, IntArray(0), 0).parent)
+        // Equal to item, since both are of one type, but never attached.
+        val unattached = IndexedBindings(cardHost(), PermissionType.YEARLY_USAGE_STATS, IntArray(0), 0)
+        assertNull(unattached.parent)
 
         // Attaching registers the item with the registry and the tracker and leaves its own scope
-        // active.
+        // active. It is this very item that they hold, not just one of its type.
         item.onAttach()
-        assertTrue(registry.items.contains(item) && tracker.items.contains(item) && item.scope.isActive)
+        assertTrue(holds(registry.items, item))
+        assertTrue(holds(tracker.items, item))
+        assertTrue(item.scope.isActive)
+        assertFalse(holds(registry.items, unattached))
+        assertFalse(holds(tracker.items, unattached))
         // Nothing on top: the controller is cleared and the state left alone. (An item of the same
         // type on top would count as this one, since items compare by type.)
         screen.topItem = null
@@ -158,7 +198,9 @@
         // to the dispatcher and points the screen at the item's own list.
         item.initialize()
         assertEquals("shown", controller.state.value)
+        // The list comparison goes by type, so the one listener is also checked to be this item.
         assertEquals(listOf(item), dispatcher.listeners)
+        assertTrue(holds(dispatcher.listeners, item))
         assertSame(item.items, screen.items)
 
         screen.topItem = root
@@ -166,6 +208,8 @@
         // sync leaves "changed" alone.
         root.syncState()
         assertEquals("root", controller.state.value)
+        // Raised here, so that the item's sync below has something to clear.
+        assertTrue(controller.rootApplied)
         controller.state.value = "changed"
         root.syncState()
         assertEquals("changed", controller.state.value)
@@ -186,7 +230,9 @@
         item.cancelScope()
         assertFalse(item.scope.isActive)
         assertTrue(screenJob.isActive)
-        assertFalse(registry.items.contains(item) || tracker.items.contains(item))
+        // For absence contains() is the stricter check: no item of this type may be left.
+        assertFalse(registry.items.contains(item))
+        assertFalse(tracker.items.contains(item))
     }
 
     @Test
@@ -203,7 +249,13 @@
         assertTrue(child.isTransitionAllowed)
         assertFalse(topLevel.isTransitionAllowed)
         // Items of one type are equal, whatever their parent.
+        assertSame(root, child.parent)
+        assertNull(topLevel.parent)
         assertEquals(child, topLevel)
+        // So contains() takes one for the other, while holds() tells them apart.
+        assertTrue(listOf(child).contains(topLevel))
+        assertTrue(holds(listOf(child), child))
+        assertFalse(holds(listOf(child), topLevel))
     }
 
     @Test
